Several student models carry meaning in raw values that only comments explain: disease code 0 is "other", a non-zero topic flag ends the baby test, teacherId 0 marks a handbook entry written by a parent, and a non-empty replyNickname marks a reply. Every screen must repeat those comparisons and handle missing values itself. Let the models answer these questions directly. A disease option should also tell whether it is chosen, what text to show, and whether a chosen "other" still lacks its description. An entry should tell whether a given teacher wrote it. The JSON form must stay unchanged.

Apart from BaseInfo with its getPositions, the models in this file hold data and leave its interpretation to whoever reads it. DiseaseItemBean has a nullable code whose comment says that 0 is the "other" option. BabyTestTopicBean has a flag, and only the class comment says that a value other than 0 ends the test. GrowthHandbook and GrowthHandbookComment follow the same pattern with teacherId and replyNickname. The knowledge exists, but only as comment text.

The cost falls on the reading code. A screen that wants to know whether an option is "other" has to compare code with 0, and it has to remember that null is a different case. Nothing in the type system helps with that, and a wrong comparison still compiles. The rule belongs next to the field that it explains, so I want each class to answer the question itself.

The first constraint is the JSON form. The header says that JsonParcelable writes the object's Gson form as one string and that JsonCreator parses it back. Gson works from fields by default, not from getters, so a Kotlin property with only a get() body and no initializer has no backing field and never reaches that string. Everything I introduce therefore has to be computed. A stored Boolean would be serialized, and it could also disagree with the value it was derived from.

For DiseaseItemBean, isOther is simply code == 0. Because code is Int?, a null code compares as false, which matches the existing remark that a missing code differs from 0. The tempting alternative, treating null as 0, would erase exactly the difference for which the field was made nullable.

isCheck is a Boolean? as well, so a plain condition on it does not compile and each reader has to choose a meaning for null. isChosen settles this as isCheck == true, and a missing value therefore counts as not chosen. I keep isCheck as it is, because it is a settable field and its nullable state may matter to other code.

The text of an option depends on both name and desc. Take code 0, name "Other" and desc " asthma ". Today the class offers only those three raw values, and the reader has to combine and trim them. With displayText the result is "asthma". If desc is null or holds only spaces, the same option gives "Other". If code is 3 and a stray desc is present, the result is still the name, because desc belongs to the "other" option alone.

The remaining disease question is whether a form is incomplete. An option with code 0, isCheck true and an empty desc says that something is wrong without saying what. isDescMissing is true in that case. It turns false as soon as desc holds a visible character, and also when the option is not chosen. displayText and isDescMissing share one private trimmed value, so they cannot disagree about what counts as an empty description.

The topic rule is small but easy to misread. The class comment says that the test ends when flag is not 0, so the right check is flag != 0 and not flag == 1 or flag > 0. With flag 0, isTestFinished is false; with flag 2 or flag -1 it is true. I do not assign names to individual non-zero values, because the comment gives them no separate meaning.

For the growth handbook, isWrittenByParent is teacherId == 0. The default of teacherId is also 0, so a freshly built GrowthHandbook reports a parent as its author. That matters because GrowthHandbookDetailFragment falls back to an empty GrowthHandbook() when its argument is missing. This follows from the existing convention, and I state it in the comment instead of inventing a third state.

Asking whether one particular teacher wrote an entry needs more care than teacherId == id. If the id being asked about is still 0, for example because no teacher has been set yet, a bare comparison with a parent's entry gives 0 == 0 and claims the entry for that teacher. isWrittenByTeacher first rules out entries written by a parent, so an id of 0 never matches. With teacherId 7 the method returns true for 7, and false for 8 and for 0.

The reply rule concerns two classes, since GrowthHandbookComment and ReplyCommentList both carry a nullable replyNickname. I could write the same getter twice, but the two copies could drift apart later. A common base class fits badly, because ReplyCommentList already extends JsonParcelable while GrowthHandbookComment extends nothing, and making the latter parcelable would be an unrelated change. A small interface that requires replyNickname and derives isReply fits both.

Implementing the interface means marking replyNickname as override in both classes. Each property stays a var of type String? with a null initializer, so its getter, setter and backing field keep their names. The presenters that receive List<ReplyCommentList> and MutableList<GrowthHandbookComment> keep compiling, because neither class name changes. The interface asks only for a readable replyNickname, so it forces nothing else on a future comment type.

isReply uses isNullOrEmpty, so null and "" both mean a plain comment. I deliberately do not trim here: the existing comment speaks of a replyNickname that is not empty, and a nickname made of spaces is still a value that was sent. This differs from desc, which is free text typed into a form, where blank input says nothing. A replyNickname of "Li" gives true for either class.

Tests should pin down the boundaries. For diseases these are code null, 0 and 3, isCheck null, and a desc of only spaces. For the others they are flag 0, 2 and -1, a teacher id of 0 against a parent's entry, and a replyNickname of null, "" and "Li" on both comment classes. One further test should convert a GrowthHandbook and a ReplyCommentList to JSON and check that none of the computed names appear, since that is the promise a later change could break most quietly. The header comment should state the same promise, so that whoever extends these models knows why the answers are not stored.

@@ -4,6 +4,10 @@
  * given class. Each such subclass pairs with a @JvmField CREATOR built from its own class.
  * BaseInfo.getPositions turns a letter answer into indexes: "A,C" splits into "A" and "C", which
  * become 0 and 2. Null or empty text and entries longer than one character give nothing.
+ * Some beans also answer the questions behind their raw values: whether a disease option is the
+ * "other" one and what text it shows, whether a topic ends the test, who wrote a handbook entry, and
+ * whether a comment is a reply. These answers are computed from the fields and have no backing field
+ * of their own, so they never become part of the JSON.
  */
 package com.dalnevia.teacher.model.mine
 
@@ -97,6 +101,36 @@
     var code: Int? = null
     var isCheck: Boolean? = null
     var desc: String? = null
+
+    /** Free text of the "other" option; text made only of spaces counts as empty */
+    private val trimmedDesc: String
+        get() = desc.orEmpty().trim()
+
+    /**
+     * True for the "other" option only. A missing code is not "other", so such an option is treated
+     * like one with a fixed name.
+     */
+    val isOther: Boolean
+        get() = code == 0
+
+    /**
+     * True only when isCheck is present and true, so a missing isCheck counts as not chosen.
+     */
+    val isChosen: Boolean
+        get() = isCheck == true
+
+    /**
+     * The text to show for this option. The "other" option gives its desc once one is filled in;
+     * every remaining case gives the name, or empty text when the name is missing.
+     */
+    val displayText: String
+        get() = if (isOther && trimmedDesc.isNotEmpty()) trimmedDesc else name.orEmpty()
+
+    /**
+     * True when "other" is chosen but nothing says what it is, so the form is still incomplete.
+     */
+    val isDescMissing: Boolean
+        get() = isChosen && isOther && trimmedDesc.isEmpty()
 }
 
 class HealthyBodyBean {
@@ -120,6 +154,13 @@
     var type = 0
     var flag = 0
     var content: String? = null
+
+    /**
+     * True when the test ends with this topic. Every value other than 0 ends it, including a
+     * negative one.
+     */
+    val isTestFinished: Boolean
+        get() = flag != 0
 }
 
 class EvaluationTemplate : JsonParcelable() {
@@ -137,6 +178,20 @@
     var growHandbookId = 0
     var babyId = 0
     var teacherId = 0
+
+    /**
+     * True when a parent wrote this entry. A new entry also counts as a parent's until teacherId is
+     * set, because 0 is the default.
+     */
+    val isWrittenByParent: Boolean
+        get() = teacherId == 0
+
+    /**
+     * True when the teacher with this id wrote the entry. 0 is no teacher, so it never matches, not
+     * even an entry whose own teacherId is 0.
+     */
+    fun isWrittenByTeacher(id: Int): Boolean = !isWrittenByParent && teacherId == id
+
     var parentId = 0
     var growRecord: String? = null
     var createTime: String? = null
@@ -153,13 +208,27 @@
     var attachUrl: String = ""
 }
 
+/**
+ * A comment that may answer another one. The comment beans share one rule, so it is kept here: a
+ * non-empty replyNickname names the person whose comment is answered.
+ */
+interface ReplyableComment {
+    val replyNickname: String?
+
+    /**
+     * True for a reply. Null and empty text both mean a plain comment.
+     */
+    val isReply: Boolean
+        get() = !replyNickname.isNullOrEmpty()
+}
+
 /** 成长手册的评论；replyNickname 不为空时是对其评论的回复 */
-class GrowthHandbookComment {
+class GrowthHandbookComment : ReplyableComment {
     var id = 0
     var commenterId = 0
     var commenterRole = 0
     var commenterNickname: String? = null
-    var replyNickname: String? = null
+    override var replyNickname: String? = null
     var content: String? = null
 }
 
@@ -171,11 +240,11 @@
     }
 }
 
-/** 每日动态的评论或回复 */
-class ReplyCommentList : JsonParcelable() {
+/** 每日动态的评论或回复；replyNickname 不为空时是回复 */
+class ReplyCommentList : JsonParcelable(), ReplyableComment {
     var id = 0
     var commenterNickname: String? = null
-    var replyNickname: String? = null
+    override var replyNickname: String? = null
     var content: String? = null
 
     companion object {
